When a session ends, the face worker and the speech worker each decide for themselves whether to upload or to report a failure. The compound-mode decision is written out twice, nearly word for word, and the same "does this result carry an error" test appears six times. A change to one copy can easily miss the other, and then the outcome would depend on which worker finishes last. Please state these rules once. Behaviour must stay as it is in all three modes, including that a face error takes precedence over a speech error.

Both anonymous workers end in an onWorkerFinished callback that switches on mAuthType and picks between two outcomes: hand a failed result map to listenerHandler.sendFinish, or call sendData. The choice rests on one test, a non-null map with a non-null "error" entry. That test is spelled out in full for faceResult and speechResult wherever it is needed, which makes six copies across the two callbacks.

The compound branches are the worst of it. The face side sets faceStopped under lock and then, if speechStopped is already true, runs a three-way chain: face error, speech error, upload. The speech side sets speechStopped under the same lock and runs the identical chain if faceStopped is true. Only the name of the flag being checked differs. Which copy runs depends purely on timing, since it is always the worker that stops second that gets past the check.

That is what makes this duplication riskier than most. If someone adjusts the precedence or the upload arguments in one copy and forgets the other, the session gives different outcomes for the same inputs depending on whether the face or the speech worker ends last. Such a fault is hard to reproduce by hand, because one finishing order looks right and the other does not. The two copies agree today, so there is no wrong result to repair, only a rule that ought to exist once.

I split the logic into two small private methods. reportWorkerError takes one completion map, returns false if it is null or has no "error" value, and otherwise passes that same map to sendFinish and returns true. finishCompoundSession returns at once unless both stopped flags are set, then tries the face result, then the speech result, and calls sendData with audioData and faceImages only if neither was reported.

Take a compound session where face ends first with a map holding an "error" entry E, and speech ends later with no error. At present the face callback sets faceStopped, finds speechStopped false and does nothing more; the speech callback then sets speechStopped, finds faceStopped true, and sends faceResult to sendFinish. With the new code the first finishCompoundSession call returns because speechStopped is false, and the second reaches reportWorkerError(faceResult), which sends the same map and returns true, so nothing is uploaded.

If both maps carry an error, say E1 from face and E2 from speech, the present chain stops at the first branch and only the map with E1 is sent. The new condition joins the two calls with ||, so once the face call returns true the speech call is never evaluated. That short circuit matters here because reportWorkerError has a side effect: evaluating both sides would finish the session twice. Keeping the face call on the left is what preserves the precedence, and I say so in the method's comment.

I considered a single method for all three modes that always looks at both faceResult and speechResult. It would be shorter still, but it would make face mode consult speechResult, which the present face branch never does. It is probably null there, yet relying on that would turn a pure tidy-up into a small change of rule. So the single-mode branches call reportWorkerError with just their own map and keep their own sendData arguments: null audio for face mode, null images for speaker mode.

I also keep the synchronized blocks in the callbacks instead of moving the locking into finishCompoundSession. Setting a worker's flag and reading the other one must happen under one hold of the lock; otherwise both workers could set their flags first and then both find the pair complete, giving two uploads. With the flag assignment and the call inside the same block, exactly one worker sees the second flag turn true. The comment on lock now says that the method runs with it held, so that a later caller does not miss the requirement.

Checking both flags inside the shared method looks slightly redundant, because the caller has just set its own to true. The alternative is to leave the check of the other flag in each callback, and that would keep a mirrored condition in two places. Testing the pair costs nothing, is equivalent at both call sites, and lets the callbacks read alike: set my flag, then try to finish.

The null cases carry over unchanged. If a worker never delivered a completion map, its field is null, the present test is false, and the code falls through to the next check or to sendData. reportWorkerError returns false for null, so the same path is taken. A map without an "error" key, or with a null value for it, also counts as no failure, as it does today. Whether audioData or faceImages holds anything is still not examined at this point; both are passed along as they are.

For callers there should be nothing to notice. The face verification screen builds an Authenticator, calls prepare, startWorking, finishWorking and cancel, and by default asks for AUTH_TYPE_FACE. Its branch still gives either sendFinish with faceResult or sendData(null, faceImages). Both new methods are private, no public signature moves, and the form fields and server path are chosen inside sendData, whose behaviour I have no reason to touch.

A test should drive the compound case in both finishing orders and expect the same outcome from each: one upload when neither result has an error, the face map when only face failed, the speech map when only speech failed, and the face map alone when both failed. It should also check that the first worker to stop triggers nothing. For the single modes, one failing and one clean result each are enough. The workers are created inside this class, so such a test probably needs stand-ins for the recorders and the request; that still has to be checked.

@@ -59,7 +59,7 @@
     private ListenerHandler listenerHandler;
     /**
      * Monitor guarding faceStopped and speechStopped, so in compound mode the upload decision is
-     * made by whichever worker finishes second.
+     * made by whichever worker finishes second. finishCompoundSession runs with it held.
      */
     private final byte[] lock = new byte[0];
     private boolean faceStopped = false;
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Passes a worker's completion map straight to onFinish when it carries an "error" entry.
+     * Returns true if it did so, in which case nothing is to be uploaded.
+     */
+    private boolean reportWorkerError(Map<String, Object> workerResult) {
+        if (workerResult == null || workerResult.get("error") == null) {
+            return false;
+        }
+        listenerHandler.sendFinish(workerResult);
+        return true;
+    }
+
+    /**
      * Chooses endpoint and form fields from group_name and mAuthType, then starts one RequestTask.
      * A non-empty group name selects identify paths, otherwise user_name is sent and verify paths
      * are used; e.g. group "g1" with AUTH_TYPE_SPEAKER adds speech_format=speex and appends
@@ -322,6 +334,22 @@
         request.start();
     }
 
+    /**
+     * Ends a compound session once both workers have stopped; until then it does nothing. Each
+     * worker calls this with lock held, right after setting its own stopped flag. A face error is
+     * reported before a speech error, and the upload starts only when neither worker failed.
+     */
+    private void finishCompoundSession() {
+        if (!faceStopped || !speechStopped) {
+            return;
+        }
+        // Short-circuits, so the listener is finished at most once.
+        if (reportWorkerError(faceResult) || reportWorkerError(speechResult)) {
+            return;
+        }
+        sendData(audioData, faceImages);
+    }
+
     private AudioRecorder speechWorker;
     private FaceRecorder faceWorker;
     private Context mContext;
@@ -417,9 +445,7 @@
                 switch (mAuthType) {
                     case AUTH_TYPE_FACE:
                         // 语音没有
-                        if (faceResult != null && faceResult.get("error") != null) {
-                            listenerHandler.sendFinish(faceResult);
-                        } else {
+                        if (!reportWorkerError(faceResult)) {
                             sendData(null, faceImages);
                         }
                         break;
@@ -429,15 +455,7 @@
                         // uploads. A face error is checked before a speech error.
                         synchronized (lock) {
                             faceStopped = true;
-                            if (speechStopped) {
-                                if (faceResult != null && faceResult.get("error") != null) {
-                                    listenerHandler.sendFinish(faceResult);
-                                } else if (speechResult != null && speechResult.get("error") != null) {
-                                    listenerHandler.sendFinish(speechResult);
-                                } else {
-                                    sendData(audioData, faceImages);
-                                }
-                            }
+                            finishCompoundSession();
                         }
                         break;
                     case AUTH_TYPE_SPEAKER:
@@ -547,21 +565,11 @@
                     case AUTH_TYPE_SPEAKER_AND_FACE:
                         synchronized (lock) {
                             speechStopped = true;
-                            if (faceStopped) {
-                                if (faceResult != null && faceResult.get("error") != null) {
-                                    listenerHandler.sendFinish(faceResult);
-                                } else if (speechResult != null && speechResult.get("error") != null) {
-                                    listenerHandler.sendFinish(speechResult);
-                                } else {
-                                    sendData(audioData, faceImages);
-                                }
-                            }
+                            finishCompoundSession();
                         }
                         break;
                     case AUTH_TYPE_SPEAKER:
-                        if (speechResult != null && speechResult.get("error") != null) {
-                            listenerHandler.sendFinish(speechResult);
-                        } else {
+                        if (!reportWorkerError(speechResult)) {
                             sendData(audioData, null);
                         }
                         break;
